The new-batch manager repeats the same small pieces of logic in several places, which makes it easy for the copies to drift apart. The batch-is-new checks are written out twice. The location of the persisted UUID list is built twice. The worker loop spells out the retry decision with two separate branches that both drop the item. The unknown-UUID sync walks the collected items a second time just to pull out their UUID strings. Please consolidate this so each rule lives in one place. Exception messages, retry behaviour, the persisted file and what is sent to the server must stay exactly as they are.

The class has a small number of rules that it applies more than once, and each repetition is written out in full. A batch handed to the manager must be non-null and must not have an id yet. That is checked at the top of `addNewBatch` and again at the top of `handleNewBatch`, with the same two lines except for the trailing message part: `strings[21]` in one and `strings[8]` in the other. The persisted UUID list lives at `new File(AppConfig.getAppDataDir(), NEW_BATCHES_UUIDS)`, and that expression is repeated in the constructor and in `persistNewBatchUUIDs`. If someone moves the file or changes the directory in one place, loading and saving silently disagree.

The worker loop is the most awkward spot. After `handleNewBatch` returns, it checks `!result.success`. Inside that, it computes a `retry` flag that defaults to true and is overridden by `isCanRetry()` when the thrown error is a `ScanServerException_Exception`. It then either sets `retryAfterTime` or calls `removeNewBatchItem`. The outer `else` calls `removeNewBatchItem` as well. In effect there are only two outcomes: reschedule or remove. The nesting hides that, and it duplicates the removal call. The decision depends only on the fields of `NewBatchResult`, so it belongs on that class. I will give it a method that answers whether the attempt should be retried: false on success, the server's `isCanRetry()` answer for a server exception, and true for any other failure. The loop then becomes a single if/else. The comment about not retrying when the batch server said so moves with the logic, so it stays true.

For the validation, I extract one static helper that takes the batch and the message suffix. It throws `RuntimeException(strings[7])` for null and `RuntimeException(strings[14] + batch.getId() + suffix)` for a non-zero id. Passing the suffix keeps both callers' exact texts. I could make the two messages identical, but callers or logs may distinguish them, and the task is to remove duplication, not to change what is reported. The null check still runs before `getId()` is touched, so the order of failures is unchanged. `addNewBatch` still validates before it records the UUID, so an invalid batch never reaches the persisted list.

For the file, a private `getNewBatchUUIDsFile()` returns the same `File` built from `AppConfig.getAppDataDir()` and `NEW_BATCHES_UUIDS`. The constructor's `file.exists()` check and `ObjUtils.objFromXml(file)` keep working against the local variable. The persist method hands the helper's result straight to `ObjUtils.objToXml`. `NEW_BATCHES_UUIDS` remains a public static field with the same value, so the stored format and location are untouched.

In `sentUnknownNewBatchUUIDsToServer`, the first loop collects `NewBatchUUIDItem`s whose uuid is not in the callback's known set. After the empty check, a second loop copies their `uuid` fields into a `List<String>`. Both lists are needed: the items for `removeAll` on `newBatchUUIDs`, and the strings for `deleteUknownBatchUUIDs` and the debug line. They can be filled together in the first loop. The string list is then built while `newBatchUUIDsSync` is held, which is harmless because it touches only local lists and fields already read there. The order of entries is the same in both lists, because both are appended in iteration order of `newBatchUUIDs`.

I considered going further in that method. The callback's `Set` is copied into an `ArrayList` only to call `contains`, and using the set directly would be cheaper. However, the copy also takes a snapshot of whatever collection the callback hands back, and I don't want to change how that collection is iterated. I also leave the trailing-separator trimming on the `StringBuilder` alone, since it depends on the separator text, which this change has no reason to touch.

Two worked examples for the retry decision follow. Suppose `handleNewBatch` fails with an `IOException` from the connection. Today `success` is false, `retry` stays true, and `retryAfterTime` becomes now plus `RETRY_INTERVAL`. Under the new method the result is not a success, the throwable is not a server exception, so it answers true and the same assignment happens. Now suppose the server throws a `ScanServerException_Exception` whose fault info says `canRetry` is false. Today `retry` becomes false and `removeNewBatchItem` runs. The new method returns `isCanRetry()`, which is false, so the item is removed. A successful result returns `RESULT_SUCCESS` with `success` true. Today it goes to the outer `else` and is removed; with the new method it answers false and is removed. So all three paths match.

There are edge cases to keep in mind. `RESULT_SUCCESS` has a null `thrown`, and the new method returns before looking at it, so there is no null dereference. `instanceof` on null would be false anyway. A failure result always carries its throwable from the catch block. The helper method on `NewBatchResult` is private, but the enclosing class can call it, just as it already reads `result.success`. The validation helper is static because it uses only `strings` and the batch.

Nothing outside this class should notice any of this. `addNewBatch`, `removeNewBatch`, `start`, `stop`, `getInstance` and `createInstance` keep their signatures and behaviour. The exception messages are assembled from the same table entries, and the server calls receive the same lists.

A test should pin down the three retry outcomes: success removes, a non-retryable server fault removes, and any other failure reschedules. It should check that both validation paths still throw with their own suffixes for a batch with a non-zero id, and that a null batch still throws before anything is persisted. It should also confirm that the unknown-UUID sync sends the same UUIDs in the same order and removes exactly those items from the persisted list.

@@ -131,7 +131,7 @@
 
 		try {
 			
-			File file = new File(AppConfig.getAppDataDir(), NEW_BATCHES_UUIDS);
+			File file = getNewBatchUUIDsFile();
 			if (file.exists()) {
 				
 				synchronized (newBatchUUIDsSync) {
@@ -243,20 +243,8 @@
 				if (nextBatch != null) {
 					
 					final NewBatchResult result = handleNewBatch(nextBatch.batch);
-					if (!result.success) {
-						
-						//Only retry if it's not an error from batch server it said we should not retry
-						boolean retry = true;
-						if (result.thrown instanceof ScanServerException_Exception)
-							retry = ((ScanServerException_Exception)result.thrown).getFaultInfo().isCanRetry();
-						
-						if (retry) {
-
-							nextBatch.retryAfterTime = System.currentTimeMillis() + RETRY_INTERVAL;
-						}
-						else
-							removeNewBatchItem(nextBatch);
-					}
+					if (result.shouldRetry())
+						nextBatch.retryAfterTime = System.currentTimeMillis() + RETRY_INTERVAL;
 					else
 						removeNewBatchItem(nextBatch);
 					
@@ -348,8 +336,7 @@
 	/** handles the batch immediately if now is set, otherwise queues it for the worker thread **/
 	public boolean addNewBatch(final Batch batch, boolean now) {
 		
-		if (batch == null) throw new RuntimeException(strings[7]);
-		if (batch.getId() != 0) throw new RuntimeException(strings[14] + batch.getId() + strings[21]);
+		checkNewBatch(batch, strings[21]);
 		
 		synchronized (newBatchUUIDsSync) {
 			
@@ -381,14 +368,30 @@
 			this.success = success;
 			this.thrown = thrown;
 		}
+
+		/** failed results are retried unless the batch server said we should not retry **/
+		private boolean shouldRetry() {
+			
+			if (success) return false;
+			if (thrown instanceof ScanServerException_Exception)
+				return ((ScanServerException_Exception)thrown).getFaultInfo().isCanRetry();
+			
+			return true;
+		}
 	}
 	
 	private static final NewBatchResult RESULT_SUCCESS = new NewBatchResult(true, null);
 	
+	/** a new batch must be set and must not have an id yet **/
+	private static void checkNewBatch(final Batch batch, final String idMessageSuffix) {
+		
+		if (batch == null) throw new RuntimeException(strings[7]);
+		if (batch.getId() != 0) throw new RuntimeException(strings[14] + batch.getId() + idMessageSuffix);
+	}
+	
 	private NewBatchResult handleNewBatch(Batch batch) {
 		
-		if (batch == null) throw new RuntimeException(strings[7]);
-		if (batch.getId() != 0) throw new RuntimeException(strings[14] + batch.getId() + strings[8]);
+		checkNewBatch(batch, strings[8]);
 		
 		NewBatchResult result = null;
 		try {
@@ -422,6 +425,7 @@
 		
 		//Collect the new batch UUIDs the client does not know yet
 		List<NewBatchUUIDItem> kuknownUUIDs = new ArrayList<NewBatchUUIDItem>();
+		List<String> unknownUUIDs = new ArrayList<>();
 		synchronized (newBatchUUIDsSync) {
 			
 			List<String> batchUUIDs = new ArrayList<String>(callback.getKnownBatchUUIDs());
@@ -432,16 +436,13 @@
 				if (!batchUUIDs.contains(newBatchUUID.uuid)) {
 					
 					kuknownUUIDs.add(newBatchUUID);
+					unknownUUIDs.add(newBatchUUID.uuid);
 				}
 			}
 		}
 
 		//If there are no unknown batch UUIDs, we're done a-ok, no need to do anything 
 		if (kuknownUUIDs.isEmpty()) return;
-		
-		List<String> unknownUUIDs = new ArrayList<>();
-		for (NewBatchUUIDItem item : kuknownUUIDs)
-			unknownUUIDs.add(item.uuid);
 		
 		//As unknown UUID list items
 		StringBuilder sb = new StringBuilder();
@@ -468,14 +469,18 @@
 		}
 	}
 	
+	private File getNewBatchUUIDsFile() {
+		
+		return new File(AppConfig.getAppDataDir(), NEW_BATCHES_UUIDS);
+	}
+	
 	private void persistNewBatchUUIDs() {
 		
 		synchronized (newBatchUUIDsSync) {
 		
 			try {
 				
-				File file = new File(AppConfig.getAppDataDir(), NEW_BATCHES_UUIDS);
-				ObjUtils.objToXml(new ArrayList<NewBatchUUIDItem>(newBatchUUIDs), file);
+				ObjUtils.objToXml(new ArrayList<NewBatchUUIDItem>(newBatchUUIDs), getNewBatchUUIDsFile());
 			}
 			catch (Throwable t) {
 
